The beneficiary eligibility screen can show rows that do not belong to the state it has just been given. Once a beneficiary has been out of the distribution site, the card and PIN rows stay on screen when a later state has an entitlement, so they appear next to the message saying what the beneficiary should receive. These rows, and the primary and secondary instrument rows, can also be switched on while the screen is still loading. Each row should depend only on the current state, and all four should be hidden during loading. Otherwise, staff may act on outdated card information. Existing texts should stay the same.

The branch that fills `EligibilityCheckBeneficiaryScreen` receives a `DistributeViewState` and copies it into the views. It can run repeatedly on the same screen, because the receiver is fixed and only the argument changes. An update of this kind is only correct if every view it controls is set for every possible state. Any view that is skipped in one path keeps whatever the previous state gave it.

That is what happens to `cardInfo` and `pinInfo`. Their visibility is assigned only inside the `when` on `state.instrumentStatus`, and that `when` is reached only if `state.entitlement == null`. When an entitlement exists, the `else` path produces the `beneficiary_should_receive` text and touches neither row. The comment above the `if` even says that the visibility of the rows is left as it was before, so the gap is known but it is still wrong for the person reading the screen.

Take two updates in a row. The first has no entitlement, `isLoading` false and an `InstrumentStatus.OutOfDistributionSite` with `cardNumber` "1234", a blank `pinNumber` and `pinOffice` "North". Both rows become `View.VISIBLE`, the card row shows the `for_card_placeholder` text for "1234", and the PIN row shows the `pin_was_not_taken_from_the_office` text for "North". The second update has an entitlement. Under the present lines the message changes to `beneficiary_should_receive`, while both rows remain visible with the texts for "1234" and "North". Under the new lines the second update sets both rows to `View.GONE`.

The second gap concerns loading. The comment at the top promises that only the progress view is visible while loading, and the three assignments below it do respect `loading` for `progress`, `message` and `details`. The instrument rows do not. `primaryInfo` and `secondaryInfo` look only at whether their number is blank, and the out-of-site case makes the card and PIN rows visible without consulting `loading` at all.

So a state with `isLoading` true, a primary number of "555" and an out-of-site status currently gives a visible progress view, a hidden message, a primary row set to `View.VISIBLE` and both the card and PIN rows set to `View.VISIBLE`. With the new lines, the progress view is still visible and those three rows are all `View.GONE`. When the next state arrives with `isLoading` false and the same data, the rows come back with their texts.

Whether the loading case can be seen by a user depends on the layout. If these rows sit inside the `details` container, hiding the container probably hides them too, and that still has to be checked against the layout. I do not want the branch to depend on it, because the comment states the rule for the whole screen and the rows should obey it wherever they are placed. If they are nested, the extra condition has no visible effect.

The smallest repair for the entitlement case would be two `View.GONE` assignments in the `else` path. I prefer not to do that. The present code already repeats the same pair of hiding assignments in `NoInstrumentInEvent`, `NoInstrumentInSite` and the `null` case, and a further copy would keep the design in which each path must remember the rows. It would also leave the loading case to be handled separately inside the out-of-site case.

Instead, I separate two questions that the present `when` answers together: which message to show, and whether the card and PIN rows apply. The `when` then only returns a string for each status. After `messageView.text` is set, the rows are assigned once, unconditionally, from a single decision. Because those visibility assignments no longer sit inside a conditional path, no state can skip them.

That decision goes into a small private function, `outOfSiteStatus`, which returns the `OutOfDistributionSite` status when the rows apply and null otherwise. It returns null while loading, null when there is an entitlement, and null for any other status, including a missing one. Returning the status itself rather than a Boolean means that the code which fills in the texts already has the right type and needs no second check.

The texts move into `cardRowText` and `pinRowText` with their conditions intact. A number that is not blank uses the placeholder text, and a null, empty or whitespace-only number falls back to the office text. The two rows remain independent, so a blank card number can still appear beside a real PIN number. The same string resources receive the same arguments, so no wording changes in the out-of-site case once loading has finished.

For the primary and secondary rows I use one shared function, `instrumentRowVisibility`, which takes the loading flag and the number. The two rows have the same rule today, and writing the additional condition twice would invite them to drift apart. Its number parameter is a `CharSequence?`, because that is all `isNullOrBlank` needs. After loading, the result is the same as now: visible for a number that is not blank, and gone otherwise.

I leave the card and PIN texts alone while the rows are hidden. A hidden row may therefore keep an old string, but it cannot be seen, and the update that makes the row visible also sets its text in the same call. The message text, by contrast, continues to be computed during loading exactly as it is now. Its view is hidden in that case, so there is no reason to alter it.

The comments need attention as well. The sentence saying that the entitlement case leaves the rows as they were becomes false, so it has to go. The opening comment about loading should say that the instrument, card and PIN rows follow the same rule. The explanation of the blank-number fallback belongs with the functions that now choose the texts.

A test should feed sequences of states to one screen, because a single update on a fresh screen would not reveal the leftover rows. The main sequence is an out-of-site state followed by one with an entitlement, checking that both rows end as `View.GONE`. A second should go from loaded to loading and back with the same data, checking that all four rows disappear and return with the right texts. It is also worth pinning an entitlement that arrives together with an out-of-site status, where the message must be `beneficiary_should_receive` and the rows must be hidden.

@@ -228,72 +228,51 @@
             val beneficiary = state.beneficiary
             val loading = state.isLoading
             // While loading, only the progress view is visible. Once loading ends, the message and
-            // details are shown and the progress view is hidden. Each binding!! throws if the
-            // binding has already been cleared.
+            // details are shown and the progress view is hidden. The instrument, card and PIN rows
+            // set further down are hidden while loading too, and otherwise depend on the state.
+            // Each binding!! throws if the binding has already been cleared.
             screen.binding!!.progress.visibility = if (loading) View.VISIBLE else View.GONE
             (screen.binding!!.message as TextView).visibility = if (!loading) View.VISIBLE else View.GONE
             screen.binding!!.details.visibility = if (!loading) View.VISIBLE else View.GONE
             val primaryInstrument = state.primaryInstrument
             val primaryInfo = screen.binding!!.primaryInstrumentInfo
             val primaryNumber = primaryInstrument?.number
-            // The row is shown only for a non-blank number, so a null instrument, an empty number
-            // and a number of only spaces all hide it.
-            primaryInfo.visibility = if (!primaryNumber.isNullOrBlank()) View.VISIBLE else View.GONE
+            // After loading, the row is shown only for a non-blank number, so a null instrument, an
+            // empty number and a number of only spaces all hide it.
+            primaryInfo.visibility = instrumentRowVisibility(loading, primaryNumber)
             val secondaryInstrument = state.secondaryInstrument
             val secondaryInfo = screen.binding!!.secondaryInstrumentInfo
             val secondaryNumber = secondaryInstrument?.number
-            secondaryInfo.visibility = if (!secondaryNumber.isNullOrBlank()) View.VISIBLE else View.GONE
+            secondaryInfo.visibility = instrumentRowVisibility(loading, secondaryNumber)
             val messageView = screen.binding!!.message as TextView
-            // When an entitlement exists, the should-receive message is used and the visibility of
-            // the card and PIN rows is left as it was before.
+            // When an entitlement exists, the should-receive message is used whatever the
+            // instrument status is. This only picks the text; the card and PIN rows are set below.
             val message: String = if (state.entitlement == null) {
-                when (val status = state.instrumentStatus) {
-                    is InstrumentStatus.OutOfDistributionSite -> {
-                        val pinNumber = status.pinNumber
-                        val cardNumber = status.cardNumber
-                        screen.binding!!.cardInfo.visibility = View.VISIBLE
-                        screen.binding!!.pinInfo.visibility = View.VISIBLE
-                        // Each row falls back to the office text when its number is blank. For
-                        // example, a blank card number with office X shows the card-not-taken
-                        // message for X, while the PIN row can still show its number.
-                        if (!cardNumber.isNullOrBlank()) {
-                            screen.binding!!.cardInfo.text =
-                                screen.getString(R.string.for_card_placeholder, cardNumber)
-                        } else {
-                            screen.binding!!.cardInfo.text =
-                                screen.getString(R.string.card_was_not_taken_from_the_office, status.cardOffice)
-                        }
-                        if (!pinNumber.isNullOrBlank()) {
-                            screen.binding!!.pinInfo.text =
-                                screen.getString(R.string.for_pin_placeholder, pinNumber)
-                        } else {
-                            screen.binding!!.pinInfo.text =
-                                screen.getString(R.string.pin_was_not_taken_from_the_office, status.pinOffice)
-                        }
+                when (state.instrumentStatus) {
+                    is InstrumentStatus.OutOfDistributionSite ->
                         screen.getString(R.string.this_beneficiary_is_out_of_your_distribution_site)
-                    }
-                    is InstrumentStatus.NoInstrumentInEvent -> {
-                        screen.binding!!.cardInfo.visibility = View.GONE
-                        screen.binding!!.pinInfo.visibility = View.GONE
+                    is InstrumentStatus.NoInstrumentInEvent ->
                         screen.getString(R.string.this_beneficiary_has_no_PI_during_this_event)
-                    }
-                    is InstrumentStatus.NoInstrumentInSite -> {
-                        screen.binding!!.cardInfo.visibility = View.GONE
-                        screen.binding!!.pinInfo.visibility = View.GONE
+                    is InstrumentStatus.NoInstrumentInSite ->
                         screen.getString(R.string.this_beneficiary_has_no_PI_in_this_distribution_site)
-                    }
-                    // With no status, both rows are hidden and the message is set to an empty
-                    // string.
-                    null -> {
-                        screen.binding!!.cardInfo.visibility = View.GONE
-                        screen.binding!!.pinInfo.visibility = View.GONE
-                        ""
-                    }
+                    // With no status, the message is set to an empty string.
+                    null -> ""
                 }
             } else {
                 screen.getString(R.string.beneficiary_should_receive)
             }
             messageView.text = message
+            // The visibility of the card and PIN rows is set on every update, so rows shown for an
+            // earlier state never remain next to a message they do not belong to. The texts are
+            // only needed while the rows are visible.
+            val outOfSite = outOfSiteStatus(state)
+            val siteRowsVisibility = if (outOfSite != null) View.VISIBLE else View.GONE
+            screen.binding!!.cardInfo.visibility = siteRowsVisibility
+            screen.binding!!.pinInfo.visibility = siteRowsVisibility
+            if (outOfSite != null) {
+                screen.binding!!.cardInfo.text = cardRowText(screen, outOfSite)
+                screen.binding!!.pinInfo.text = pinRowText(screen, outOfSite)
+            }
             (screen.binding!!.beneficiaryInfo as BeneficiaryInfoView).setBeneficiaryName(beneficiary?.name)
             val infoView = screen.binding!!.beneficiaryInfo as BeneficiaryInfoView
             // Puts the scanned document first, followed by the state's documents. A null document
@@ -430,4 +409,54 @@
             Unit
         }
     }
+
+    /**
+     * Visibility of a primary or secondary instrument row on the eligibility screen. The row is
+     * hidden while loading and whenever [number] is null or blank.
+     */
+    private fun instrumentRowVisibility(loading: Boolean, number: CharSequence?): Int =
+        if (!loading && !number.isNullOrBlank()) View.VISIBLE else View.GONE
+
+    /**
+     * Returns the status that the card and PIN rows of the eligibility screen describe, or null
+     * when both rows must be hidden. They are hidden while loading, when the beneficiary has an
+     * entitlement, and for every other status, including a missing one.
+     */
+    private fun outOfSiteStatus(state: DistributeViewState): InstrumentStatus.OutOfDistributionSite? {
+        if (state.isLoading || state.entitlement != null) {
+            return null
+        }
+        return state.instrumentStatus as? InstrumentStatus.OutOfDistributionSite
+    }
+
+    /**
+     * Text of the card row. A blank card number falls back to the office text, independently of
+     * the PIN row, which can still show its number.
+     */
+    private fun cardRowText(
+        screen: EligibilityCheckBeneficiaryScreen,
+        status: InstrumentStatus.OutOfDistributionSite
+    ): String {
+        val cardNumber = status.cardNumber
+        return if (!cardNumber.isNullOrBlank()) {
+            screen.getString(R.string.for_card_placeholder, cardNumber)
+        } else {
+            screen.getString(R.string.card_was_not_taken_from_the_office, status.cardOffice)
+        }
+    }
+
+    /**
+     * Text of the PIN row, with the same fallback to the office text for a blank PIN number.
+     */
+    private fun pinRowText(
+        screen: EligibilityCheckBeneficiaryScreen,
+        status: InstrumentStatus.OutOfDistributionSite
+    ): String {
+        val pinNumber = status.pinNumber
+        return if (!pinNumber.isNullOrBlank()) {
+            screen.getString(R.string.for_pin_placeholder, pinNumber)
+        } else {
+            screen.getString(R.string.pin_was_not_taken_from_the_office, status.pinOffice)
+        }
+    }
 }
